When delivery of a scan task fails for good, its retry count stays behind. If the same task is later sent for delivery again, its first ordinary failure is treated as if all retries were already used up, and the task fails at once instead of being tried again. A task given up partway through its retries likewise starts its next delivery with fewer attempts than configured. Once delivery of a task has been abandoned, a fresh delivery should get the full configured number of retries, whatever the reason for giving up. Leftover counts also should not pile up in a long-running server.

The retry count lives in handlerRetries, keyed by handler name. A failure with no entry counts as the first, and later ones raise the number until it reaches expBackoff. The field's comment names completed as the thing that removes entries. Nothing on the failing side does: the places that decide to stop retrying queue HandlerMessages.FAIL and leave the number where it is. So a task that succeeds is cleaned up, and a task that is abandoned is not.

That matters because the name probably stays the same when a task is dispatched again: completed has to find the entry by name, so the name has to be derived from the task and not from one particular run. Whether an abandoned task is offered for delivery again depends on the job handling, which still has to be checked, but the map should not quietly punish it if it is. Even if it never happens, each abandoned task that had been retried leaves an entry for as long as the manager lives.

Take expBackoff 3 and a handler that always throws an ordinary exception. The first three failures store 1, 2 and 3 and wait 60, 120 and 240 seconds; the fourth finds 3 >= 3 and sends FAIL. Today the 3 remains, so when the task is dispatched again, its very first failure reads 3, satisfies retryNum.intValue() >= expBackoff and sends FAIL with no retry at all. With the count dropped on giving up, that same failure reads null, becomes attempt 1 and is run again after 60 seconds.

The other branch has a milder form of this. Suppose the first two failures are ordinary, so the stored value is 2, and the third has an ActionHandlerException as its root cause. That goes straight to FAIL and leaves the 2. On a new dispatch the first ordinary failure then counts as number 3, and the next one gives up, so the task gets one retry instead of three. With the entry gone it starts from 1 again.

The strategy without backoff sends FAIL on every failure and never looks at the count. It can still meet an entry, though, if the setting drops to zero while a retry is waiting. If backoff is turned on again later, the stale number would shorten the next delivery. I want all three places to behave alike, so I put the clearing and the FAIL message together in one small Supervisor method, giveUp, and have each of them call it. That is safer than three separate remove calls, one of which could be forgotten.

I considered resetting the count when a handler is created instead. That would fix the new dispatch, but entries for tasks never sent again would still pile up. It would also reset the number under a retry already waiting for the same name, letting that older run go on longer than configured. Ending the count at the moment the supervisor gives up ties it to the event that really finishes the series.

Order matters inside giveUp. execute only queues the message on the pool, so the handler may process FAIL, and the task may even be dispatched again, before the calling thread moves on. If the removal came after queuing, it could wipe a count just written by the new run. So I remove first and queue second. Clearing cannot start an endless loop either, as giveUp sends only FAIL and schedules no new run. The application log entry for permanent failures stays where it is, in the finally blocks.

A test should drive a handler through its retries until FAIL, dispatch it again under the same name, and check that the next ordinary failure leads to a rerun and not to FAIL. Two more cases are worth having: an ActionHandlerException after some counted retries, and a failure with backoff at zero while a count exists. Since the shortest wait is 60 seconds, such tests probably need control over the scheduling. The comment on handlerRetries must change too, because an absent entry will no longer mean only that nothing has been retried yet.

@@ -93,8 +93,10 @@
 
   /**
    * Retry attempts per handler name; concurrent because pool threads update it on failure while
-   * completed removes entries from other threads. An absent entry means no retry has happened yet
-   * for that name.
+   * completed removes entries from other threads. An entry is removed when its task completes and
+   * also when the supervisor gives up on it, so a count never carries over from an abandoned
+   * delivery to a later one. An absent entry means the next failure under that name counts as the
+   * first.
    */
   private final Map<String, Integer> handlerRetries = new ConcurrentHashMap<>();
 
@@ -364,7 +366,7 @@
 
           // scenarios where we directly sent an error so trigger fail strategy
           logger.debug("[Supervisor] Handling exception {}, telling handler {} to handle fail scenario.", cause.getMessage(), handlerName);
-          execute(handler, HandlerMessages.FAIL);
+          giveUp(handler);
           permFailure = true;
           return;
         }
@@ -374,13 +376,14 @@
         Integer retryNum = deliveryManager.handlerRetries.get(handlerName);
         // Trace with expBackoff 3: the first failure stores 1 and waits 60 s, the second stores 2
         // and waits 120 s, the third stores 3 and waits 240 s, and the fourth finds 3 >= 3 and
-        // sends FAIL, so three retries happen in all.
+        // gives up, so three retries happen in all. Giving up clears the count and sends FAIL; a
+        // new dispatch of the task then starts again from 1.
         if (retryNum == null) {
           retryNum = 1;
         } else {
           if (retryNum.intValue() >= expBackoff) {
             logger.debug("[Supervisor] Sending failure message to handler {} as exceeded retry attempt!", handlerName);
-            execute(handler, HandlerMessages.FAIL);
+            giveUp(handler);
             permFailure = true;
             return;
           } else {
@@ -422,7 +425,8 @@
         }
 
         logger.debug("[Supervisor] Handling exception {}, telling handler {} to handle fail scenario.", cause.getMessage(), handler.getName());
-        execute(handler, HandlerMessages.FAIL);
+        // A count can exist even here, if backoff was switched off while a retry was pending.
+        giveUp(handler);
 
       } finally {
         if (permFailure) {
@@ -432,6 +436,23 @@
           logger.error("[Supervisor] Handler {} failed with exception", handler.getName(), t);
         }
       }
+    }
+
+    /**
+     * Ends the retries of a handler for good: forgets its retry count and sends it FAIL. A later
+     * dispatch of the same task therefore gets the full number of attempts again.
+     */
+    private void giveUp(ScanActionHandler handler) {
+      String handlerName = handler.getName();
+
+      // Clear the count before queuing FAIL. Once FAIL is queued the task may be dispatched again
+      // under the same name, and a count written by that new run must not be removed here.
+      Integer retries = deliveryManager.handlerRetries.remove(handlerName);
+      if (retries != null) {
+        logger.debug("[Supervisor] Cleared retry count {} for handler {}", retries, handlerName);
+      }
+
+      execute(handler, HandlerMessages.FAIL);
     }
 
     private void appLogError(Throwable cause, String handlerName) {
